Averaging several technique results gives every item the same pull, whatever it stands for. A result that summarises three graphs moves the combined figures exactly as much as one that summarises a single graph, so groups of unequal size give a skewed overall average.

Callers should be able to say, as a whole number, how much each item counts when they add it. Items added without that information must count equally, as today. An item that counts for zero must not affect the averages at all, a negative amount must be refused, and a total too large to hold must fail rather than wrap.

Today addData takes one TechniqueMetricsStatisticsData, passes each of its eighteen metrics to the matching add method on the running statistics object, and then does sum++. That counter is the divisor for every metric, as the comment on the field says. The result is a plain mean over calls: the builder knows how many items arrived, and nothing about how much each one represents.

That is right when the items are equivalent. But the items are themselves statistics, so each one has probably already been averaged or totalled over some number of underlying measurements. A mean of means is only the overall mean when the groups have the same size. The cause sits in two spots that belong together: the metric goes in unscaled, and the counter rises by exactly one. Changing only one of them would give wrong figures.

Take two items with times 4 and 8, where the first covers one graph and the second covers three. Assuming the add methods accumulate by addition, as the comment on buildStatistics supposes, the present code holds a total of 12 and a count of 2, so the average time is 6. The mean over the four graphs is 7. With weights 1 and 3 the running time becomes 4 + 24 = 28, sum becomes 4, and 28 / 4 gives 7. Added through the one-argument method, the same items still give 12 / 2 = 6.

A caller could get the same effect now by adding an item three times, but that is clumsy and costs work in proportion to the weight. A loop inside the builder would have the same cost. Multiplying each metric by the weight on the way in does it in one pass and keeps a single running object with a single divisor. The one-argument addData then simply delegates with weight 1, so the list of metrics still exists only once on the adding side. Multiplying by 1 leaves each value as it was, so existing results do not move.

I make the weight an int rather than a double. The natural weight is a count, and sum is already an int. It also keeps the arithmetic safe in terms of types: an int, long, float or double getter multiplied by an int keeps its own type, so the product still fits the add method that accepts the plain value today. A double weight would force me to widen sum, and would fail to compile for any metric that turns out to be integral. If some metrics are integers, very large weighted products could overflow inside the running object; that still has to be checked against the field types, though ordinary graph counts should stay far from it.

Zero deserves its own branch. A group with no graphs may well carry NaN ratios, and NaN times 0 is still NaN, which would poison the running total for good. Returning before any metric is read avoids that. It also means that a builder fed only zero-weight items still has sum at 0, so buildStatistics returns its untouched new object, and the comment there should say so. A negative weight has no meaning as a count and could bring the divisor down to zero or below, so it gets an IllegalArgumentException that states the value.

The counter needs care as well. Going up by one, it is unlikely ever to reach the int limit, but weights make that easier. I compute the new total with Math.addExact before touching any metric and assign it to sum only at the end. If the total would overflow, an ArithmeticException is thrown while the running figures and the divisor are both still intact.

MeasuringUtils creates this builder, hands it a whole collection and builds the result. That route keeps its equal weighting, and the new overload takes two arguments, so it cannot compete with the single-argument calls. Whether that caller should start supplying graph counts is a separate decision, because it would change reported numbers. The comments do have to follow: the header and the field both describe a count of items, which becomes a total weight.

A test should pin the 4 and 8 example both ways, 6 without weights and 7 with weights 1 and 3. It should also check that a zero-weight item with NaN ratios leaves an existing average alone, that only zero-weight items give the same result as an empty builder, that a weight of -1 throws, and that a refused call, whether negative or overflowing, leaves the next buildStatistics result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Averages several TechniqueMetricsStatisticsData results into one. Each addData call feeds every
- * metric of its argument into the add methods of a single running statistics object and counts the
- * call. buildStatistics reads each metric back, divides it by that count and writes the result
+ * metric of its argument, multiplied by the weight of that argument, into the add methods of a
+ * single running statistics object and adds the weight to a total. The weight is 1 unless given.
+ * buildStatistics reads each metric back, divides it by that total and writes the result
  * into a fresh object. The running object is never returned or cleared, so buildStatistics may be
  * called repeatedly, and data added afterwards joins the same totals.
  */
@@ -15,7 +16,7 @@
 public class AllTechniqueMetricsStatisticsDataBuilder implements StatisticsBuilder<TechniqueMetricsStatisticsData,TechniqueMetricsStatisticsData> {
     private TechniqueMetricsStatisticsData statistics = new TechniqueMetricsStatisticsData();
     /**
-     * Number of items passed to addData so far, used as the divisor for every metric.
+     * Total weight of the items passed to addData so far, used as the divisor for every metric.
      */
     private int sum = 0;
     /**
@@ -24,25 +25,39 @@
      */
     @Override
     public void addData(TechniqueMetricsStatisticsData data) {
-        statistics.addSuccess(data.getSuccess());
-        statistics.addT(data.getT());
-        statistics.addSumEdges(data.getSumEdges());
-        statistics.addSumEdges_h(data.getSumEdges_h());
-        statistics.addSumEdges_m(data.getSumEdges_m());
-        statistics.addSumEdges_l(data.getSumEdges_l());
-        statistics.addSumUEdges(data.getSumUEdges());
-        statistics.addSumUEdges_h(data.getSumUEdges_h());
-        statistics.addSumUEdges_m(data.getSumUEdges_m());
-        statistics.addSumUEdges_l(data.getSumUEdges_l());
-        statistics.addSumNodes(data.getSumNodes());
-        statistics.addSumUNodes(data.getSumUNodes());
-        statistics.addTime(data.getTime());
-        statistics.addUEdgesRatio(data.getuEdgesRatio());
-        statistics.addEdgesRatio_m(data.getEdgesRatio_m());
-        statistics.addEdgesRatio_h(data.getEdgesRatio_h());
-        statistics.addUEdgesRatio_m(data.getuEdgesRatio_m());
-        statistics.addUEdgesRatio_h(data.getuEdgesRatio_h());
-        sum++;
+        addData(data, 1);
+    }
+
+    /**
+     * Adds an item that counts as much as weight items added singly, e.g. the number of graphs it
+     * summarises. Weight 0 leaves the totals alone, even if the item holds NaN; a negative weight
+     * is rejected.
+     */
+    public void addData(TechniqueMetricsStatisticsData data, int weight) {
+        if(weight < 0)
+            throw new IllegalArgumentException("Negative weight: " + weight);
+        if(weight == 0)
+            return;
+        int newSum = Math.addExact(sum, weight);
+        statistics.addSuccess(data.getSuccess()*weight);
+        statistics.addT(data.getT()*weight);
+        statistics.addSumEdges(data.getSumEdges()*weight);
+        statistics.addSumEdges_h(data.getSumEdges_h()*weight);
+        statistics.addSumEdges_m(data.getSumEdges_m()*weight);
+        statistics.addSumEdges_l(data.getSumEdges_l()*weight);
+        statistics.addSumUEdges(data.getSumUEdges()*weight);
+        statistics.addSumUEdges_h(data.getSumUEdges_h()*weight);
+        statistics.addSumUEdges_m(data.getSumUEdges_m()*weight);
+        statistics.addSumUEdges_l(data.getSumUEdges_l()*weight);
+        statistics.addSumNodes(data.getSumNodes()*weight);
+        statistics.addSumUNodes(data.getSumUNodes()*weight);
+        statistics.addTime(data.getTime()*weight);
+        statistics.addUEdgesRatio(data.getuEdgesRatio()*weight);
+        statistics.addEdgesRatio_m(data.getEdgesRatio_m()*weight);
+        statistics.addEdgesRatio_h(data.getEdgesRatio_h()*weight);
+        statistics.addUEdgesRatio_m(data.getuEdgesRatio_m()*weight);
+        statistics.addUEdgesRatio_h(data.getuEdgesRatio_h()*weight);
+        sum = newSum;
     }
 
     @Override
@@ -51,8 +66,9 @@
     }
 
     /**
-     * With nothing added, an untouched new object is returned rather than dividing by zero. If the
-     * add calls sum, two items with times 4 and 6 give 10 / 2 = 5.
+     * With nothing added, or only items of weight 0, an untouched new object is returned rather
+     * than dividing by zero. If the add calls sum, two items with times 4 and 8 give 12 / 2 = 6,
+     * and with weights 1 and 3 they give 28 / 4 = 7.
      */
     @Override
     public TechniqueMetricsStatisticsData buildStatistics() {
